Service titles turn plain double quotes into guillemets by letting opening and closing marks simply take turns. This goes wrong as soon as one quoted phrase sits inside another: `"Group "Star""` is shown as `«Group »Star«»`, with the marks facing the wrong way. Names of organisations are often written like this, so such a row looks broken. A phrase quoted inside another should get its own inner pair, giving `«Group „Star“»`. Titles whose quotes are not nested, have an odd count or cannot be matched up sensibly must look exactly as they do today.

The title of a row comes from `item.name`, and `fixQuotes` replaces its plain double quotes with typographic ones. The method counts the quotes, returns the text untouched when the count is odd, and otherwise walks through the characters with a single boolean, `open`, that flips at every quote. The comment next to that flag says as much. The direction of a mark therefore depends only on whether it is an odd or an even quote in the text, and never on what surrounds it.

That is enough for `"Y" and "Z"`, where phrases follow one another. It fails for nesting, because one boolean can only say inside or outside and has no notion of being two levels deep. For `"Group "Star""` the second quote is treated as the end of the first phrase, although it clearly begins a new one, and the result is `«Group »Star«»`. The count is even, so the guard for unpaired quotes does not catch this.

To fix it I need two things: a depth instead of a boolean, and a way to tell whether a quote met inside an open phrase starts an inner phrase or closes the current one. The characters on either side of the quote answer the second question well. An inner phrase begins after a space, after an opening bracket or directly after another opening quote, and something readable follows it. Any other quote inside an open phrase is a closing one. At depth zero there is nothing to close, so a quote there always opens.

The readable part needs some care. A quote at the end of the text has nothing after it, so it closes. A quote followed by whitespace closes too, and so does one followed by a full stop, comma, semicolon, colon, exclamation mark, question mark or closing bracket. This matters for slightly sloppy names such as `"A ", "B"`, where a stray space stands before the closing quote. With the punctuation check the second quote still closes, and the title stays `«A », «B»`.

Neighbours are only a heuristic, so it must not make any title worse than it is now. If the walk ends with a phrase still open, the guess is wrong somewhere, and I would rather drop the whole attempt than show a title with a missing closing mark. In that case the existing alternating loop takes over. For that reason I keep the loop as a separate private step instead of replacing it, and `fixQuotes` tries the nested reading first and the alternating one second.

Working through `"Group "Star""` under the new rules, the first quote is at depth zero and becomes `«`. The second follows a space and precedes a letter, so it opens at depth two. The third follows a letter and closes depth two, and the last follows a quote that has just closed, so it closes depth one. The depth ends at zero and the title is `«Group „Star“»`. By contrast, `"A "B` has two quotes that both look like openings, so the depth ends at two. The alternating loop then yields `«A »B`, which is today's output.

For the inner pair I choose `„` and `“` rather than a second set of guillemets. This is the usual convention in Russian typography, and it avoids a row ending in two identical marks, where the reader cannot tell which phrase closes first. Anything deeper than two levels reuses the inner pair. Inventing a third style for names that hardly occur is not worth it.

A quote that directly follows another quote needs one extra piece of state. In `""A" B"` the second quote has a quote before it, and that alone does not say whether it opens or closes; what counts is whether the previous one has just opened. So I remember that while walking and clear it at every ordinary character. The title then becomes `«„A“ B»` instead of `«»A« B»`. An empty pair such as `A "" B` still gives `«»`, because the second quote is followed by a space.

The title code replaces an ordinary space with a no-break space after one abbreviation before the quotes are handled. An inner phrase may therefore start right after `\u00a0`. Kotlin's `isWhitespace` counts the no-break space as whitespace on the JVM, so the quote is still recognised as an opening one and the order of the two steps can stay. I want the comment there to mention this, since someone who swaps in a stricter check for a plain space would break it without noticing.

I considered letting callers switch the behaviour on through the constructor, but a correctly quoted name is not a matter of choice for a particular screen. The three fragments that create this delegate pass only their click handler, and they all benefit without any change on their side. `fixQuotes` is public, so its signature has to stay the same. Any other caller it may have gets the same results for flat and odd texts, and differs only where nesting is recognised.

A test can call `fixQuotes` directly, as it needs nothing but a string. It should pin down the nested case above, an inner phrase in the middle such as `"A "B" C"` giving `«A „B“ C»`, and one in brackets such as `"A ("B")"` giving `«A („B“)»`. Just as important are the results that must not move: `"Y" and "Z"`, `A "B` with its single quote, `"A ", "B"` and the fallback case `"A "B`. One more case with a no-break space before the inner quote would protect the interplay with the abbreviation handling.

One limit remains on purpose. Names that already contain guillemets around plain quotes are not treated as nested, because only plain double quotes change the depth. Such a title keeps the outer marks it came with, and the plain pair inside becomes guillemets as before. Reading existing marks as levels would change titles that nobody would call broken, and it would raise the question of what to do when those marks are themselves unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a PreloadedService as a row built from item_service in a delegate-based adapter. It works
  * like the category delegate, with a BIN line added. createViewHolder attaches one click handler
- * to each holder. bindBinding sets a title with its quotes normalized, an optional BIN line and
+ * to each holder. bindBinding sets a title with its quotes normalized, where a phrase quoted
+ * inside another one gets its own inner marks, an optional BIN line and
  * the logo, whose URL first goes through fixThemedImageUrl. For diffing, the id decides whether
  * two items are the same row and equality decides whether its content changed.
  */
@@ -26,6 +27,13 @@
 private const val LEFT_QUOTE = "\u00ab"
 
 private const val RIGHT_QUOTE = "\u00bb"
+
+private const val INNER_LEFT_QUOTE = "\u201e"
+
+private const val INNER_RIGHT_QUOTE = "\u201c"
+
+// A quote directly before one of these ends a phrase, so it never opens a nested one.
+private const val CLOSING_PUNCTUATION = ".,;:!?)"
 
 class ServiceAdapterDelegate(
     private val listener: (PreloadedService) -> Unit,
@@ -58,7 +66,8 @@
         val context = binding.root.context
 
         // A no-break space after the escaped abbreviation keeps it with the next word; quote
-        // pairing runs only when a plain double quote is present.
+        // pairing runs only when a plain double quote is present, and it treats the no-break space
+        // like any other whitespace.
         binding.title.text = item.name.replace("\u0433. ", "\u0433.\u00a0").let { text ->
             if (text.contains("\"")) {
                 fixQuotes(text)
@@ -82,6 +91,11 @@
             .into(binding.image)
     }
 
+    /**
+     * Replaces plain double quotes with typographic ones. A phrase quoted inside another one gets
+     * the inner pair, so `"A "B""` becomes `«A „B“»`. When the quotes cannot be matched up as
+     * nested phrases, opening and closing marks simply take turns.
+     */
     fun fixQuotes(text: String): String {
         // Count all quotes
         val quoteCount = text.count { it == '"' }
@@ -92,9 +106,16 @@
             return text
         }
 
+        return pairNestedQuotes(text) ?: pairQuotesInTurn(text)
+    }
+
+    /**
+     * Lets opening and closing marks take turns, whatever stands next to them.
+     */
+    private fun pairQuotesInTurn(text: String): String {
         val stringBuilder = StringBuilder(text.length)
-        // Each quote flips open, so `"Y" and "Z"` becomes `«Y» and «Z»`, with the builder presized
-        // to the input length.
+        // Each quote flips open, so `"A "B` becomes `«A »B`, with the builder presized to the
+        // input length.
         var open = false
 
         for (char in text) {
@@ -116,6 +137,53 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Tells opening quotes from closing ones by their neighbours and tracks how deep they nest.
+     * Returns null when a phrase is still open at the end of the text.
+     */
+    private fun pairNestedQuotes(text: String): String? {
+        val stringBuilder = StringBuilder(text.length)
+        var depth = 0
+        var afterOpeningQuote = false
+
+        for ((index, char) in text.withIndex()) {
+            if (char != '"') {
+                stringBuilder.append(char)
+                afterOpeningQuote = false
+                continue
+            }
+
+            // Outside any phrase there is nothing to close, so the quote has to open one
+            val opens = depth == 0 || opensNestedQuote(text, index, afterOpeningQuote)
+            if (opens) {
+                depth++
+            }
+            stringBuilder.append(
+                when {
+                    depth == 1 && opens -> LEFT_QUOTE
+                    depth == 1 -> RIGHT_QUOTE
+                    opens -> INNER_LEFT_QUOTE
+                    else -> INNER_RIGHT_QUOTE
+                }
+            )
+            if (!opens) {
+                depth--
+            }
+            afterOpeningQuote = opens
+        }
+
+        return if (depth == 0) stringBuilder.toString() else null
+    }
+
+    // Called only inside an open phrase, so there is always a character before the index.
+    private fun opensNestedQuote(text: String, index: Int, afterOpeningQuote: Boolean): Boolean {
+        val previous = text[index - 1]
+        val next = text.getOrNull(index + 1) ?: return false
+        val startsPhrase = afterOpeningQuote || previous.isWhitespace() || previous == '('
+
+        return startsPhrase && !next.isWhitespace() && next !in CLOSING_PUNCTUATION
+    }
+
     override fun isForViewType(model: Any) = model is PreloadedService
 
     /**
